Downloads from the in-app browser get the wrong file name when the server sends the name in the extended `filename*` parameter of Content-Disposition, the standard form for names with non-ASCII characters. If only that parameter is present, the name is ignored and the file gets the generic default name. If both forms are present, the plainer `filename` value is used. We want the decoded extended name to be preferred, with the plain name as the fallback when the extended one is missing or unusable. Headers with only `filename` must give the same names as today.

`onDownloadStart` takes the file name from Content-Disposition by splitting the header on the literal text `filename=` and keeping the second part. It then either cuts out the quoted text or reads up to the next semicolon. That handles the plain parameter, but the extended parameter is written `filename*=`, with an asterisk before the equals sign, so the split never matches it. The parser therefore does not know that this second form exists.

Take `attachment; filename*=UTF-8''Reisepl%C3%A4ne.pdf`. Under the present lines the split yields one part, `rawFileName` is the empty string, and `authUsername` becomes empty as well. The comment above says that the default name is used in that case, so a correctly labelled document loses both its title and its extension. Under the new lines the extended value is decoded with the charset that it names, and `authUsername` becomes `Reisepläne.pdf`.

The second case is a header with both forms, such as `attachment; filename="Rechnung.pdf"; filename*=UTF-8''Rechnung%20K%C3%B6ln.pdf`. Today the split finds the quoted value and gives `Rechnung.pdf`. The new lines give `Rechnung Köln.pdf`. RFC 6266 tells clients to prefer the extended form when both are present, because the plain one is there for clients that cannot read the other. The order of the two parameters does not matter, because each is looked up on its own.

The obvious shortcut is to widen the existing split so that it also accepts an asterisk. I decide against it, because the two values have different syntax. The extended value consists of a charset, a language and a percent-encoded name, separated by single quotes, whereas the plain value is a quoted string or a bare token. With a shared split, the first parameter in the header would win, and the charset prefix would end up in the name unless a second parsing step removed it. So I leave the plain parsing as it is, put its result in a local `plainFileName`, and add a private `extendedFileName` that returns null when it has nothing usable. An elvis operator then expresses the preference in one line.

Android also offers `URLUtil.guessFileName`, but it would decide more than is wanted here. It can build a name from the URL and add an extension, so headers that carry only `filename` could start to give different names. Reading the one missing parameter keeps the change limited to headers that contain it.

For the lookup I use a regular expression that accepts the parameter only at the start of the header or after a semicolon, and that ignores case, because parameter names are case-insensitive. The value ends at the next semicolon. That is safe for a well-formed extended value, since a semicolon inside the name has to be percent-encoded. Some servers wrap the whole value in double quotes although the standard does not allow it, and stripping those costs almost nothing. The value is then split on the single quote with a limit of three, so an apostrophe inside the name survives.

`URLDecoder` does the decoding because it takes the charset as an argument, while `Uri.decode` always assumes UTF-8. It has one trait that does not fit: it follows form encoding and turns a plus sign into a space. In an extended value a plus sign stands for itself, so I replace it with `%2B` before decoding. Otherwise `C++.pdf` would be saved with two spaces in place of the plus signs.

Decoding can fail on a broken escape such as `%ZZ`, which raises `IllegalArgumentException`, or on an unknown charset, which raises `UnsupportedEncodingException` or an `IllegalArgumentException` subclass. Neither should stop a download that has a perfectly good plain name, so both lead to null and the plain name is used. A value without the two single quotes is treated in the same way.

Decoding can also produce characters that could not be seen in the raw header. `2024%2Freport.pdf` becomes `2024/report.pdf`, which would describe a folder and a file, whereas the listener wants one file name. I keep only the last segment, so this gives `report.pdf`. A result that is empty or consists only of dots is no file name, and it counts as missing too. These rules apply to the extended name only, and the plain name passes through unchanged.

The fragment creates the listener with itself as the only argument, and that constructor does not change. `authUsername` still receives the result. A test should pin down both example headers, the reversed parameter order, an uppercase `FILENAME*`, a plus sign, a broken escape with and without a plain name beside it, and an encoded slash. It should also check that `attachment; filename="report.pdf"` and `attachment; filename=a.pdf; x=1` still give `report.pdf` and `a.pdf`.

@@ -4,6 +4,8 @@
  * read back when the request is built. The request carries the WebView cookies and, if credentials
  * were entered, a Basic Authorization header. Without the storage permission on older Android
  * nothing happens. blob: URLs and rejected URLs show the unsupported-URL error.
+ * The file name comes from the Content-Disposition header, where the extended "filename*"
+ * parameter is preferred over the plain "filename" one.
  */
 package com.valraren.tda.components.inappbrowser.fragments
 
@@ -16,6 +18,8 @@
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import com.valraren.tda.landetec.utils.CrashlyticsLoggers
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 internal class InAppDownloadListener(private val browserFragment: InAppBrowserFragment) : DownloadListener {
 
@@ -29,19 +33,23 @@
         // contentDisposition must be non-null, or the !! further down throws.
         browserFragment.authHost = url
         browserFragment.authRealm = mimetype
-        // The file name is the part after "filename=" in the Content-Disposition header
+        // The plain file name is the part after "filename=" in the Content-Disposition header.
+        // The extended "filename*=" form does not match here, extendedFileName reads it.
         val fileNameParts: Array<String> = Regex("filename=").split(contentDisposition!!)
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
         // For `attachment; filename="report.pdf"` the second part is "\"report.pdf\"", so the
         // quoted branch gives report.pdf. For `attachment; filename=a.pdf; x=1` the unquoted
-        // branch gives a.pdf. Without "filename=" the name is "" and the default is used below.
+        // branch gives a.pdf. Without "filename=" the plain name is "".
         val rawFileName = fileNameParts.getOrElse(1) { "" }.trim()
-        browserFragment.authUsername = if (rawFileName.startsWith("\"")) {
+        val plainFileName = if (rawFileName.startsWith("\"")) {
             rawFileName.drop(1).substringBefore("\"")
         } else {
             rawFileName.substringBefore(";").trim()
         }
+        // The extended name wins if both are sent (RFC 6266). If there is no extended name and the
+        // plain one is "", the default is used below.
+        browserFragment.authUsername = extendedFileName(contentDisposition) ?: plainFileName
         // The storage permission is only asked up to Android 9 (its maxSdkVersion in the manifest).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             browserFragment.permissionsLazy.value.hasCoarseLocationPermission(
@@ -111,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Reads the extended file name (RFC 5987) from the Content-Disposition header. For example
+     * `filename*=UTF-8''Preis%20%E2%82%AC.pdf` gives "Preis €.pdf". Returns null if the parameter
+     * is missing or does not decode to a usable file name.
+     */
+    private fun extendedFileName(contentDisposition: String): String? {
+        val extendedValue = EXTENDED_FILE_NAME.find(contentDisposition)?.groupValues?.get(1)
+            ?: return null
+        // The value is charset'language'name. The language is mostly empty, and only the first two
+        // single quotes are separators. Some servers wrap the whole value in double quotes.
+        val valueParts = extendedValue.trim().trim('"').split("'", limit = 3)
+        if (valueParts.size < 3) {
+            return null
+        }
+        val decodedName = try {
+            // URLDecoder turns "+" into a space, but in this parameter "+" stands for itself.
+            URLDecoder.decode(valueParts[2].replace("+", "%2B"), valueParts[0])
+        } catch (exception: IllegalArgumentException) {
+            // Broken percent escape or illegal charset name
+            return null
+        } catch (exception: UnsupportedEncodingException) {
+            return null
+        }
+        // A decoded name may contain a path, only its last segment is the file name. An empty name
+        // or one made only of dots is not usable.
+        return decodedName.substringAfterLast("/").trim()
+            .takeUnless { name -> name.all { it == '.' } }
+    }
+
+    private companion object {
+        val EXTENDED_FILE_NAME =
+            Regex("(?:^|;)\\s*filename\\*\\s*=\\s*([^;]+)", RegexOption.IGNORE_CASE)
+    }
 }
